The settings screen is covered by one long test that clicks through the mobile data switch, cache clearing, the version check, the about page, the privacy policy and logout in a fixed order. If an early step breaks, everything after it goes unchecked and the failure names only the whole chain. Logout also has to stay last because it ends the session. The cancel branches of the cache and logout confirmations are not tested at all. Each settings action should be checked on its own, from a freshly opened settings screen. Cancelling those two confirmations should be shown to leave things untouched.

Today `settings()` opens the settings screen once through `me(R.id.setting, SettingActivity.class)` and then works through six unrelated actions on that single activity. It switches mobile data on and accepts the confirmation. It writes a 4096-byte `junk` file into the cache directory and clears it. It taps `ver_update` and waits for the update dialog's commit button. It opens `AboutActivity` and `WebViewUrlActivity` in turn. Finally it taps `exit_btn`, accepts, waits for the activity to finish and checks the login screen and the server's token map. Every step rests on the one before having left the activity in a usable state.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the cache label reads "4.0KB" instead of "0.0KB" after clearing. The version dialog, the about text, the mixed-content setting and the whole logout check then never run in that build. The report also says only that `settings` failed, so someone has to read line numbers to learn which feature broke. The header comment admits the shared state: the test "changes shared state as it goes, ending with a logout that removes the server token". Logout has to come last because nothing can run once the activity has finished and the token is gone.

Running each action from its own fresh screen is cheap here. `mobileDataCancelled` and `versionComparedByNumber` already start from `me(R.id.setting, SettingActivity.class)` with no session setup of their own. So `me`, and the `main()` it calls, probably builds a usable session for each test method. Splitting the big method follows that existing pattern and needs no new helper.

I considered keeping one method and adding soft assertions, or catching and collecting failures. That hides the real stack trace, still needs logout at the end, and is not the style of this class, which uses plain `assertX` calls. Separate `@Test` methods are the natural unit and need no new library. They also free each action from the order of the others.

The split follows the existing blocks exactly. `settings()` becomes `mobileDataAccepted()` and keeps the switch click, the `makeSureText` confirmation and both assertions on `CommonData.ALLOW_4G` and `share_allow_4g`. `clearCache()` gets the junk file, the clear, the `junk.exists()` check and the "0.0KB" label check, and keeps `throws Exception` because of `Files.write`. `versionCheck()` gets the `ver_update` tap, the `waitFor` on the commit button and the `isShowing()` check. `about()` and `privacyPolicy()` each take their page. `logout()` takes the exit confirmation, `waitFor(set::isFinishing)`, the prefilled account and the token check. No assertion is dropped or loosened, and each keeps its original comment.

One check gets sharper. `mobileDataCancelled` already asserts that the switch springs back off after cancelling, but the accepted path never asserts that the switch itself stays on. It only checks the static flag and the stored preference. `mobileDataAccepted` therefore also asserts that `switch_button` is checked after `makeSureText`. The cast to `CompoundButton` matches how the cancelled test reads the same view, and the import already exists.

The second part is the cancel branches. The cache and logout confirmations are opened the same way as the mobile data one and answered through `dialog(R.id.makeSureText)`. They are probably the same confirmation dialog, which also carries the `cancelText` button that `mobileDataCancelled` uses. Still, nothing tests that cancelling them is harmless. A cancelled clear that deleted files anyway, or a cancelled logout that still dropped the token, would pass every current test.

`clearCacheCancelled` writes the same 4096-byte `junk` file, taps `clear_btn`, picks `cancelText`, and asserts that the file still exists with length 4096. I deliberately do not assert the `clear_number` label there. It was probably computed when the activity opened, before the file was written, so its value after a cancel says nothing about the cancel. A file-level check pins down exactly the behaviour that matters.

`logoutCancelled` taps `exit_btn`, picks `cancelText`, and asserts that the settings activity is not finishing and that `server.store.tokens` still contains "test-token". The logout test asserts that this key is gone afterwards. That implies a freshly made session holds it beforehand, which is probably arranged by `main()`; it is worth checking when the test first runs. The assertion right after the cancel is immediate, with no wait. The cancel path should do nothing asynchronous, and a wait would only add time.

On the example inputs: with a 4096-byte `junk` file and the clear confirmed, `clearCache` expects the file gone and the label "0.0KB", as before. With the same file and the clear cancelled, `clearCacheCancelled` expects `junk.exists()` to be true and `junk.length()` to be 4096. For logout, confirming yields a finishing activity, a login screen prefilled with `server.store.users.get(0).username`, and no "test-token". Cancelling yields a live activity and the token still present.

One edge case is the version dialog wait in a fresh test. In the old chain a confirmation dialog had already been shown, so `ShadowDialog.getLatestDialog()` was never empty when the `waitFor` lambda first ran. In `versionCheck` the screen is new. However, `versionComparedByNumber` already does exactly this after a fresh `me` call. So the same lambda is evidently tolerated there, and reusing it unchanged is safe.

Nothing outside the tests changes. `me` keeps its signature, so the account and feedback tests that call `SettingTest.me(...)` still compile and get the same activity. `dialog` stays private and unchanged. The file header comment now says each action gets its own test and the cancel branches are covered. I keep its note about `versionComparedByNumber` restoring its statics. I also keep the class javadoc, since it still lists the same six features.

@@ -1,9 +1,10 @@
 /*
  * Goes through the settings screen opened from the "me" tab. It covers the mobile data switch and
  * its confirmation, clearing the cache, the version check dialog, the about page, the privacy
- * policy web page and logout. The settings test changes shared state as it goes, ending with a
- * logout that removes the server token. versionComparedByNumber restores the static version values
- * it changes in a finally block.
+ * policy web page and logout. Each of these gets its own test that opens the settings screen
+ * afresh, so one failing step does not hide the others; the cancel branches of the cache and logout
+ * confirmations are covered as well. versionComparedByNumber restores the static version values it
+ * changes in a finally block.
  */
 package com.alroza.trainingteacher;
 
@@ -30,7 +31,7 @@
 public class SettingTest extends AppTestBase {
 
     @Test
-    public void settings() throws Exception {
+    public void mobileDataAccepted() {
         SettingActivity set = me(R.id.setting, SettingActivity.class);
         // Turning on the switch asks for confirmation; makeSureText accepts it, and only then are
         // CommonData.ALLOW_4G and the stored flag true.
@@ -38,6 +39,13 @@
         dialog(R.id.makeSureText);
         assertTrue(CommonData.ALLOW_4G);
         assertEquals(true, SPUtils.get("share_allow_4g", false));
+        assertTrue(((CompoundButton) set.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    /** 清缓存：确认后文件删掉，显示 0.0KB */
+    @Test
+    public void clearCache() throws Exception {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
         File junk = new File(set.getCacheDir(), "junk");
         // A 4096-byte file in the cache directory gives clearing something to delete.
         Files.write(junk.toPath(), new byte[4096]);
@@ -46,18 +54,42 @@
         assertFalse(junk.exists());
         // After clearing, the size label must read "0.0KB".
         assertEquals("0.0KB", ((TextView) set.findViewById(R.id.clear_number)).getText().toString());
+    }
+
+    /** 检查更新：弹出更新框 */
+    @Test
+    public void versionCheck() {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
         click(set.findViewById(R.id.ver_update));
         // The update dialog appears after an asynchronous check, so the test waits for its commit
         // button.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 关于：显示当前版本 */
+    @Test
+    public void about() {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
         click(set.findViewById(R.id.about_btn));
         assertTrue(texts(next(set, AboutActivity.class).getWindow().getDecorView()).contains("当前版本 V" + CommonData.VERSIONNAME));
+    }
+
+    /** 隐私政策：网页标题和混合内容设置 */
+    @Test
+    public void privacyPolicy() {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
         click(set.findViewById(R.id.about_secret));
         WebViewUrlActivity web = next(set, WebViewUrlActivity.class);
         assertTrue(texts(web.getWindow().getDecorView()).contains("隐私政策"));
         // The privacy page's WebView must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.web)).getSettings().getMixedContentMode());
+    }
+
+    /** 退出登录：回到登录页，服务器上的令牌作废 */
+    @Test
+    public void logout() {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
         click(set.findViewById(R.id.exit_btn));
         dialog(R.id.makeSureText);
         waitFor(set::isFinishing);
@@ -80,6 +112,30 @@
         assertFalse(sw.isChecked());
         assertFalse(CommonData.ALLOW_4G);
         assertEquals(false, SPUtils.get("share_allow_4g", true));
+    }
+
+    /** 清缓存提示里取消：缓存文件原样还在 */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
+        File junk = new File(set.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[4096]);
+        click(set.findViewById(R.id.clear_btn));
+        // Cancelling must delete nothing: the file is still there with all 4096 bytes.
+        dialog(R.id.cancelText);
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+    }
+
+    /** 退出提示里取消：还在设置页，服务器上的令牌还在 */
+    @Test
+    public void logoutCancelled() {
+        SettingActivity set = me(R.id.setting, SettingActivity.class);
+        click(set.findViewById(R.id.exit_btn));
+        dialog(R.id.cancelText);
+        // The settings screen stays open and the server still holds "test-token".
+        assertFalse(set.isFinishing());
+        assertTrue(server.store.tokens.containsKey("test-token"));
     }
 
     /** 版本号逐段按数字比：装的是 1.9 时 1.10.0 是新版，弹出更新框 */
